The activity list mishandles several results. When a refresh comes back with an empty page, the old items stay on screen and the no-data view is hidden, so the user sees stale activities. When loading the next page fails once, load-more is switched off and the rest of the list cannot be reached until a full refresh. Without a network the request is still sent, and the error alert competes with whatever the failed request does afterwards. A refresh should always reflect what the server returned. A failed page should be retryable. Offline loads should end cleanly without sending anything.

The fragment keeps one ShowLinkedModelAction. Its listener does all result handling inline in onPostExecute. First it calls stopRefresh(), then it reads modleAction.getData(). If that object is non-null, it is cast to an ArrayList of ShowLinkedModel. Inside the condition that checks the list, loadedNum is set to the page size. Only when that size is greater than zero does the code clear the adapter (on a refresh) and call addAll(alNews, true). After that, uiNotDataView.gone() and showLoadMore(modleAction.hasNextPage(loadedNum)) run whatever the size was. If the object is null, showLoadMore(false) runs, and the no-data view is shown when isRefresh is set and hasData(huoDongListAdapter) returns true.

The first real problem is the empty refresh. Suppose the list holds 15 activities and the user pulls to refresh, and the server now answers with an empty list. alNews.size() is 0, so the block that would clear the adapter is skipped. The 15 old items stay on screen. uiNotDataView.gone() then hides the no-data view, and load-more is set from hasNextPage(0). The screen shows 15 items the server no longer has, and nothing tells the user the list is empty. A refresh should replace the list with what came back, including nothing.

The second problem is the failed load-more. Suppose the user has scrolled to the second page, load-more is on, and the request for the next page comes back null. The else branch calls showLoadMore(false) in every mode. The footer disappears, and the remaining pages can only be reached by a full refresh that throws away the scroll position. A failed refresh turning load-more off is sensible, because there is no first page to continue from. A failed load-more is different: the earlier answer said there was a next page, and nothing has changed that.

The third problem is in onLoadData. The request is built and modleAction.execute(isRefresh) is called before the network check. The check only chooses between uiNotDataView.gone() and alertView.show(R.drawable.network_error, R.string.network_error). So offline, a request that will fail is still sent. Its later onPostExecute then runs the null branch, turns load-more off and may show the no-data view on top of the network alert. The existing comment even states that the request goes out before the check.

There is a smaller weakness next to these. The listener reads isRefresh when the answer arrives, not when the request was sent. isRefresh belongs to the base class and is probably set by each new refresh or load-more. If it changes while a request is in flight, the result is handled in the wrong mode. A load-more answer could then clear the list, or a refresh answer could be appended. Taking the mode at send time costs one field and removes that doubt.

I want the listener to stay short and the two outcomes to have their own methods. onPostExecute keeps stopRefresh() first, so the animation still ends whether or not data came back. Then it passes the cast list to onPageLoaded, or calls onPageFailed, each with the mode recorded in a new private field, requestIsRefresh. onLoadData sets that field from isRefresh right before execute. Splitting the handling out is what makes the mode explicit: each method takes it as a parameter instead of reading shared state.

onPageLoaded clears the adapter whenever the request was a refresh, whatever the page size. It then calls addAll(alNews, true) even for an empty page. The true flag probably makes the adapter notify its view, and the old code always paired clear() with that call. Reusing the same pair means the cleared list redraws without my calling anything on the adapter that this fragment does not already call. After that, an empty refresh shows uiNotDataView; every other outcome hides it. Load-more is still decided by modleAction.hasNextPage(loadedNum), with loadedNum as the page's item count, exactly as before. The old alNews != null check is kept as a fallback to an empty list, although a cast of a non-null object cannot give null.

With the new lines, the first example runs like this. The refresh returns an empty list, requestIsRefresh is true and loadedNum is 0. The adapter is cleared, addAll gets the empty list, uiNotDataView.show() runs and load-more follows hasNextPage(0). Previously the 15 stale items stayed and the no-data view was hidden. A normal refresh with 15 items behaves as before: clear, add 15, hide the no-data view, and load-more from hasNextPage(15). A load-more with 15 items appends them as before. An empty load-more appends nothing and leaves the list alone, which also matches the old behaviour.

onPageFailed keeps the refresh case as it is: showLoadMore(false), and the no-data view when hasData(huoDongListAdapter) returns true. I am not reinterpreting that hasData condition, because I do not know its exact meaning, and changing it is not what this work is about. For a failed load-more it calls showLoadMore(true), so the footer stays and the user can ask again. If the device is offline at that moment, it also shows the network alert that onLoadData already uses.

In the second example, a null answer to a load-more request now leaves load-more on. Before, it switched the footer off for good. One thing still has to be checked in ShowLinkedModelAction: whether execute(false) advances its page counter before the answer arrives. If it does, a retry might skip a page. I expect it advances only on success, since getData() is null on failure and the paging is decided from returned counts. This is the one assumption the retry rests on.

onLoadData now checks UIApplication.application.isHasNetWork() first, right after super.onLoadData(). Offline, it calls stopRefresh(), because no onPostExecute will arrive to end the animation. It then shows the same network alert and returns without building or sending a request. Online, it builds the same parameters: the action and id from the arguments, and pageSize as the string "15". It records requestIsRefresh, calls execute(isRefresh) and hides the no-data view as it did on the online path. The request parameters and their values stay exactly as they are, so the server sees nothing new.

I considered keeping the request offline and only reordering the alert. That would still run the failure branch afterwards and fight with the alert. I also considered letting the base class handle connectivity, but that would touch its siblings, and this fragment already owns its network check. Whether stopRefresh() also ends a load-more footer that is in progress offline is probably so, since it already ends every finished request here, but it is worth confirming.

No caller is affected. getInstance, its argument keys and the public lifecycle methods keep their signatures. TemplateLogic still obtains the fragment through getInstance(id, "General/GetShowById", false), and the class stays a plain fragment type for the list test. The header comment describing onLoadData and the listener has to be rewritten: onLoadData no longer sends unconditionally, and the listener's rules for empty and failed pages change. The comment about the request preceding the network check becomes false and has to go.

A test should pin down a few outcomes. An empty refresh over a filled adapter leaves the adapter empty and the no-data view shown. A null result after a load-more leaves load-more enabled, while a null result after a refresh disables it. Offline, onLoadData never calls execute and ends the refresh. Finally, a result is handled in the mode recorded when it was sent, even if isRefresh changes before it arrives.

@@ -3,8 +3,11 @@
  * the id, action name and title-bar flag in the arguments; onCreateView reads them and either
  * shows the title bar with the "活动" title or hides it. onActivityCreated builds the adapter and
  * the action listener, then starts the refresh animation. onLoadData sends the action, the id and
- * a page size of 15, and the listener replaces or appends items and turns load-more on or off from
- * hasNextPage.
+ * a page size of 15 when a network is available; offline it ends the refresh animation and shows
+ * the network error without sending anything. The listener handles a result in the mode its
+ * request was sent with: a refresh replaces the list, also when it comes back empty, a load-more
+ * appends, and load-more is turned on or off from hasNextPage. A failed load-more keeps load-more
+ * on so the page can be asked for again.
  */
 package net.dravator.main.fragment;
 
@@ -50,6 +53,11 @@
 	String id;
 	String action;
 	String moduleType;
+	/**
+	 * Whether the request in flight was sent as a refresh, taken from isRefresh when it goes out so
+	 * the result is handled in that mode even if isRefresh changes before the answer arrives.
+	 */
+	private boolean requestIsRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,29 +107,9 @@
 				stopRefresh();
 				Object object = modleAction.getData();
 				if (object != null) {
-					ArrayList<ShowLinkedModel> alNews = (ArrayList<ShowLinkedModel>) object;
-					int loadedNum = 0;
-					// loadedNum is set inside the condition, so it holds this page's item count
-					// and stays 0 for an empty page; hasNextPage decides from that count whether
-					// load-more stays on.
-					if (alNews != null && (loadedNum = alNews.size()) > 0) {
-						// Only a refresh clears the list; a load-more result is appended after the
-						// existing items.
-						if (isRefresh) {
-							huoDongListAdapter.clear();
-						}
-						huoDongListAdapter.addAll(alNews, true);
-					}
-
-					uiNotDataView.gone();
-					showLoadMore(modleAction.hasNextPage(loadedNum));
+					onPageLoaded((ArrayList<ShowLinkedModel>) object, requestIsRefresh);
 				} else {
-					// A null result turns load-more off; the no-data view is shown only on a
-					// refresh and when hasData(huoDongListAdapter) returns true.
-					showLoadMore(false);
-					if (isRefresh && hasData(huoDongListAdapter)) {
-						uiNotDataView.show();
-					}
+					onPageFailed(requestIsRefresh);
 				}
 			}
 		});
@@ -130,6 +118,13 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		// Without a network nothing is sent: the refresh animation is ended here, since no result
+		// will arrive to end it, and the network error is shown instead.
+		if (!UIApplication.application.isHasNetWork()) {
+			stopRefresh();
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			return;
+		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", action);
 		// The page size goes out as the string "15", together with the action and id read from the
@@ -137,15 +132,10 @@
 		requestParams.put("pageSize", "15");
 		requestParams.put("id", id);
 		modleAction.setRequestParams(requestParams);
-		// The request is sent before the network check, which only decides between hiding the
-		// no-data view and showing an error alert.
+		// The mode is taken now so the listener handles the result as the kind of request sent.
+		requestIsRefresh = isRefresh;
 		modleAction.execute(isRefresh);
-
-		if (UIApplication.application.isHasNetWork()) {
-			uiNotDataView.gone();
-		} else {
-			alertView.show(R.drawable.network_error, R.string.network_error);
-		}
+		uiNotDataView.gone();
 	}
 
 	@Override
@@ -160,4 +150,47 @@
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
 	}
 
+	/**
+	 * Puts a page that came back into the list. A refresh always replaces what is shown, so an
+	 * empty refresh clears stale items and shows the no-data view; a load-more appends. hasNextPage
+	 * decides from the page's item count whether load-more stays on.
+	 */
+	private void onPageLoaded(ArrayList<ShowLinkedModel> alNews, boolean refresh) {
+		if (alNews == null) {
+			alNews = new ArrayList<ShowLinkedModel>();
+		}
+		int loadedNum = alNews.size();
+		if (refresh) {
+			huoDongListAdapter.clear();
+		}
+		// Called even for an empty page so a cleared list is redrawn.
+		huoDongListAdapter.addAll(alNews, true);
+		if (refresh && loadedNum == 0) {
+			uiNotDataView.show();
+		} else {
+			uiNotDataView.gone();
+		}
+		showLoadMore(modleAction.hasNextPage(loadedNum));
+	}
+
+	/**
+	 * Handles a request that brought nothing back. A failed refresh turns load-more off and shows
+	 * the no-data view when hasData(huoDongListAdapter) returns true. A failed load-more keeps
+	 * load-more on so the same page can be asked for again, and shows the network error when
+	 * offline.
+	 */
+	private void onPageFailed(boolean refresh) {
+		if (refresh) {
+			showLoadMore(false);
+			if (hasData(huoDongListAdapter)) {
+				uiNotDataView.show();
+			}
+		} else {
+			showLoadMore(true);
+			if (!UIApplication.application.isHasNetWork()) {
+				alertView.show(R.drawable.network_error, R.string.network_error);
+			}
+		}
+	}
+
 }
